The hex helpers only handle one unbroken run of digits. Keys, digests and addresses are usually written with a character between bytes, such as 0a:ff, and we can neither produce that form nor read it back. Let callers optionally choose a separator character in both directions. Separated input that is not grouped in whole bytes should give an empty array. Existing calls must behave as they do today.

Today bytesToHex walks bytes.indices and appends to one StringBuilder, with nothing between one byte and the next. Its counterpart hexToBytes uppercases the whole string and takes hex.length / 2 as the number of bytes, so it assumes that every two characters form a byte. For byteArrayOf(10, -1) the first function gives 0aff. Given 0a:ff, the second computes 5 / 2, which is 2 bytes, and its second pair is then :F instead of FF. That pair is probably rejected further down, and in any case it cannot yield the intended byte.

I want one optional separator parameter on both functions, a nullable Char that defaults to null. Stripping punctuation automatically in hexToBytes would be shorter, but it would change the result for strings that callers pass today, and it would hide damaged input. An explicit parameter keeps the old path intact: with null, no separator is appended, and the string goes to uppercase exactly as before. Since both signatures grow, I add @JvmOverloads so that the one-argument methods still exist for Java callers and for code that is already compiled.

When writing, the separator goes before every byte except the first, so there is none at the start or the end. byteArrayOf(10, -1) with a colon becomes 0a:ff, and a single byte has no separator at all. When reading, I split on the separator and require every group to be exactly two characters long. Merely deleting the separators would accept 1:23:4 as if it were 1234, which moves digits across byte boundaries. With the group check, 0a:ff becomes 0aff, then 0AFF, and hex.length / 2 gives the right count of 2.

A trailing separator, as in 0a:, produces an empty last group and is refused, and so is 0aff when a colon is requested, because its only group has four characters. Both cases log through ErrorLogger and return an empty array, which is how the uppercase failure is already handled. The split happens before uppercasing, so a lowercase letter such as x also works as a separator. A hex digit cannot work reliably, because it is indistinguishable from data, so the comment on bytesToHex rules it out rather than adding a new exception. The comment about an odd length dropping its last character needs a qualifier, since that now applies only when no separator is given.

A test should pin the round trip of byteArrayOf(10, -1) with a colon, and the single-byte case without any separator. It should check that 0a:, 1:23:4 and 0aff each give an empty array when a colon is requested. It should also confirm that the one-argument calls still turn those two bytes into 0aff and back, and that 0AF without a separator still yields just one byte.

@@ -213,13 +213,21 @@
         }
     }
 
-    fun bytesToHex(bytes: ByteArray?): String {
+    /**
+     * Converts bytes to hex digits. A non-null separator is placed between bytes, never at either
+     * end; it must not be a hex digit, or hexToBytes cannot read the result back.
+     */
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray?, separator: Char? = null): String {
         // Null and empty input both give an empty string.
         if (bytes == null || bytes.isEmpty()) {
             return ""
         }
         val sb = StringBuilder()
         for (i in bytes.indices) {
+            if (separator != null && i > 0) {
+                sb.append(separator)
+            }
             // Masking with 0xFF makes negative bytes positive, so -1 becomes ff. A single-digit
             // result gets a leading zero, so 10 becomes 0a, which keeps two lowercase characters
             // per byte.
@@ -232,19 +240,34 @@
         return sb.toString()
     }
 
-    fun hexToBytes(hexStr: String?): ByteArray {
+    /**
+     * Parses hex digits into bytes. With a non-null separator, the input must be groups of exactly
+     * two characters joined by it, as bytesToHex writes them.
+     */
+    @JvmOverloads
+    fun hexToBytes(hexStr: String?, separator: Char? = null): ByteArray {
         // Null or empty input returns an empty array. Lowercase input works because it is
         // uppercased first.
         if (TextUtils.isEmpty(hexStr)) {
             return ByteArray(0)
         }
+        var digits = hexStr!!
+        if (separator != null) {
+            // Checking each group first keeps "1:23:4" from being read as "1234".
+            if (digits.split(separator).any { it.length != 2 }) {
+                ErrorLogger.v("HexUtil", "hex string has a malformed byte group")
+                return ByteArray(0)
+            }
+            digits = digits.filter { it != separator }
+        }
         val hex = try {
-            hexStr!!.uppercase(Locale.ENGLISH)
+            digits.uppercase(Locale.ENGLISH)
         } catch (e: Throwable) {
             ErrorLogger.v("HexUtil", "hex string toUpperCase exception : " + e.message)
             return ByteArray(0)
         }
-        // An odd-length string ignores its last character: "0AF" gives one byte, 0x0A.
+        // Without a separator, an odd-length string ignores its last character: "0AF" gives one
+        // byte, 0x0A.
         val length = hex.length / 2
         val bytes = ByteArray(length)
         return try {
